NearestPoolsRequest returns one page of pools, but the queries it sends are fixed by the GenericRequest it was constructed with. A caller who wants the next page, or the same search with one filter changed or dropped, has to construct a new request object around a new GenericRequest just to alter one query.

Let the caller change individual URL queries for a single call: replace a query's value, add a query the request lacks, or leave one out. The stored request must not be affected, and calls that ask for no change must send exactly what they send today.

At present execute takes no parameters. It starts a new HttpRequestBuilder, reads its inputs from the request given to the constructor, and appends each query to the URL with parameters.append(it.first, it.second). Two calls on the same NearestPoolsRequest therefore go out with the same queries, as long as the GenericRequest itself does not change. For something whose KDoc says it returns one page of pools, that is awkward, because paging is precisely the case where one query changes and everything else stays.

The builder is already created anew inside each call, so it is the natural place for a per-call difference. I give execute an optional queryOverrides parameter, a map from query name to nullable value, and apply it to that builder. Nothing is written back to the request, so the next call starts again from the request's own queries. The alternative is to copy the GenericRequest with altered queries before sending, but that ties this class to how a GenericRequest is constructed, which it does not need to know.

The value type is String? because there are two things to express. A string means that the query must have this value, whether or not the request already has one. A null means that the query must not be sent at all, which differs from sending it with an empty value. An empty string therefore stays a legitimate override and is set like any other string. A list of pairs would look closer to the way the request holds its queries, but it has no obvious way to say that a query is left out, and it raises the question of what two entries with the same name mean.

Appending the overrides is not enough. Ktor's append keeps the values already stored under a name, so a new page number would travel next to the old one and the server would have to choose between them. I use the indexed set on url.parameters instead, which discards the earlier values for the name and stores the new one, and remove for the null case. The matching of names is thus left to the same Ktor parameters builder that received the original queries, so I need no comparison of my own.

Take a request with the queries page=1 and radius=5, where the names are only illustrative. Today every call sends page=1 and radius=5. With the new parameter, execute(mapOf("page" to "2")) sends page=2 and radius=5, and execute(mapOf("radius" to null)) sends page=1 alone. If a request holds type=indoor and type=outdoor, overriding type with indoor leaves a single type=indoor, whereas a plain append would have produced three values.

Order matters in one respect: the overrides work on queries that are already in the URL, so they have to run after the url block has appended them. I put the call directly after that block and before the method is set and RequestPreparer.prepare receives the builder. Whatever the preparer does with the builder, it then gets the final URL. The private helper's comment states this ordering requirement, since calling it earlier would let the request's own values come back in.

The default is an empty map, for which the helper's loop does nothing, so a plain execute() keeps its current queries and still compiles in the same form. The scope is deliberately the URL only. Parameters in a form body are a separate part of the request, and silently changing them under a name that speaks of queries would surprise people, so the KDoc says that they are sent unchanged.

A test with Ktor's mock engine should pin down the URL for each case: no overrides, a replaced value, an added query, a null value, and a name that the request repeats. It should also call execute twice on one instance, first with an override and then without, and check that the second URL carries the original value again. A null override for a name the request does not have deserves a case too, because it should simply have no effect.

@@ -5,6 +5,8 @@
  * After the HttpStatement runs, a 401 status throws AuthFailure, a success status yields the
  * decoded page, and any other status throws. A caught exception may still produce a page if
  * ErrorMapper's JSON decodes into one; otherwise the exception from ErrorReporter is thrown.
+ * A caller may override single queries for one call, so that another page can be requested without
+ * building a new GenericRequest.
  */
 package app.calvevel
 
@@ -41,8 +43,17 @@
 ) {
     /**
      * This suspends for the network call and returns one page of pools.
+     *
+     * [queryOverrides] changes the URL queries for this call only; the GenericRequest itself is
+     * left as it is. A value replaces every value the request holds under that name, or adds the
+     * query if the request has none. A null value leaves the query out. With an empty map the
+     * queries are sent as the request describes them.
+     *
+     * The parameters of a form body are not queries and are sent unchanged.
      */
-    suspend fun execute(): PoolsPaginatedEntity {
+    suspend fun execute(
+        queryOverrides: Map<String, String?> = emptyMap(),
+    ): PoolsPaginatedEntity {
         val httpBuilder = HttpRequestBuilder()
         val host = request.host
         val path = request.segmentsPath
@@ -62,6 +73,9 @@
                 parameters.append(it.first, it.second)
             }
         }
+        // The overrides follow the request's own queries and precede RequestPreparer, which then
+        // receives the final URL.
+        httpBuilder.overrideQueries(queryOverrides)
         httpBuilder.method = request.method.toKtorMethod()
         RequestPreparer.prepare(
             typeReceived,
@@ -140,4 +154,20 @@
             decoded ?: throw ErrorReporter.report(e)
         }
     }
+
+    /**
+     * This applies each override to the queries already in the URL, so it must run after the
+     * request's own queries have been appended.
+     */
+    private fun HttpRequestBuilder.overrideQueries(overrides: Map<String, String?>) {
+        overrides.forEach { (name, value) ->
+            if (value == null) {
+                url.parameters.remove(name)
+            } else {
+                // Setting drops all earlier values of the name, while append would keep them
+                // next to the new one.
+                url.parameters[name] = value
+            }
+        }
+    }
 }
